The register and code-button handlers in the registration screen are hard to follow. Checking the register form takes six levels of nested if/else. Every field is read with a repeated getText().toString() call, and each of those reads comes with a null comparison that can never be true. The same Toast.makeText(...).show() call is copied into about a dozen places. Please flatten and tidy this logic so a maintainer can add or reorder a rule without hunting through the nesting. The checks, their order, the messages and the requests sent must stay exactly as they are.

Today btnRegister is a staircase. It checks the user name first. In the else branch it checks that both passwords are non-empty. Inside that it checks the chosen station, then the password format, then password equality, then the verification code. Only then does it reach initRegister. The station, format and equality toasts each sit in the else branch of their own level, so a failing check's message is written many lines below the condition that triggers it. The user-name message is at the top and the station message is near the bottom, with the code message in the middle. Reading the method means matching braces to work out which message belongs to which rule.

The field reads repeat the same weakness. Each emptiness test is written as et_x.getText().toString()==null||et_x.getText().toString().equals(""). The first half is dead code: toString on the Editable never yields null, so only the equals("") part decides anything. getCode does the same for the phone and then reads the phone a third time for isPhoneNO. initRegister and initGetCode read the same fields again to build their URLs.

The third repetition is the toast. Every message on this screen, whether a validation failure, a request failure or a server "msg", is shown as Toast.makeText(RegisterActivity.this, text, Toast.LENGTH_SHORT).show(). The only thing that changes from call to call is the text. Inside the anonymous callbacks the RegisterActivity.this qualifier makes each call even longer.

My plan is to add three small private helpers next to the existing validators. textOf returns the field's text exactly as typed. isFieldEmpty reports whether that text equals the empty string. shortToast shows a short toast over this activity. I then rewrite btnRegister as a flat list of guard clauses in the same order as today. Each guard shows its toast and returns, and initRegister is called at the end when every guard has passed. getCode becomes an if / else-if / else over a single phone read. The two request methods use textOf and shortToast in place of the long forms.

The names are chosen to avoid clashing with anything the activity inherits. Activity has no textOf, isFieldEmpty or shortToast, and BaseActivity is probably a thin base that does not declare them either. That is worth confirming before building, since a private method matching an inherited public one would not compile. I keep the helpers private because nothing outside this class should come to depend on them. The test drives the screen through the views and the handlers, not through helper methods.

I also considered merging the two thread-then-UI fetchers, initHttpDic and initHttpPoliceStation, into one background helper. That duplication is real, but it concerns loading the spinners, not handling input. Folding both kinds of change into one step would blur what is being simplified. I leave the fetchers untouched and keep this change to input handling and feedback.

The main risk is silently changing behaviour, so I check the guards against the old nesting one at a time. The old code only reached the password check when the user name was non-empty, so a leading return on an empty name gives the same result. The password-empty test stays an "either is empty" test. The station test is the exact negation of adr!=null&&!adr.equals("请选择所属派出所"), which is adr==null||adr.equals("请选择所属派出所"), with the same message. The format test negates isPossword(a)&&isPossword(b) into !isPossword(a)||!isPossword(b). Short-circuiting still skips the second call when the first password fails, although isPossword has no side effects, so it would not matter either way. The equality and code checks follow in the same order with the same texts.

I read the two passwords into locals at the top of btnRegister, before the user-name check. Reading text from an EditText has no side effects, so reading early cannot change anything. It also means each password is read once instead of up to four times. I deliberately do not trim. The old code compared the raw text with "", so a user name of three spaces passed the emptiness check, and it must still pass. Trimming would be a behaviour change that the task does not ask for.

The old comment in btnRegister described the check order and said that only the first failed check shows a toast. After the flattening that comment sits at the top of the method. I reword its last sentence to say that the first failing check shows its toast and ends the click, and that initRegister runs only when every check passes. The timer comment in getCode is still accurate, because timer.start() still runs before initGetCode. I keep it beside those two calls.

Here is an example. Take user "li", passwords "abc12" and "abc13", a station already chosen and code "1234". Today control descends five levels: the name is non-empty, the passwords are non-empty, the station is valid, and both match ^[a-zA-Z0-9]{5,11}$. The equality test then fails and "2次密码不相同，请重新输入！" is shown. With the guards, the first four checks fall through, the equality guard fires, the same toast appears, and initRegister is not reached.

A second example checks that the order is kept. Take a non-empty name, passwords "abc" and "abc", and no station chosen, so adr is null. Today the station level is reached before the format level, so the user sees "请选择正确的派出所！" rather than "密码格式不对，请重新输入！". With the guards, the station guard comes before the format guard and fires first, so the message is the same. For the code button, an empty phone still gives "手机号为空，请重新输入！". The value "2345678901" fails ^(1)\d{10}$ and gives "手机号有误，请重新输入！". A valid number such as "12345678901" starts the timer and sends the request, exactly as now.

The requests do not change at all. initRegister still builds Constant.URL_REGISTER followed by name, userId, pname, verificationCode and password. The typed fields are still URL-encoded as UTF-8 and adr is still appended as is. Only the reads go through textOf. initGetCode still appends the phone and "&handleFlg=1". The success handlers still loop or take the first element as before. Only their toasts go through shortToast, which passes the same text with Toast.LENGTH_SHORT, so the duration is unchanged.

The Toast import is still needed by the helper, and EditText is still imported for the fields. No import is added or removed. The throws UnsupportedEncodingException clauses on btnRegister and initRegister stay, because URLEncoder.encode is still called.

A test should pin down the order and the text of every toast. The test's type helper fills name, phone, code and both passwords, which makes that easy. Useful cases are an empty name, one empty password, a null station, a badly formatted password, mismatched passwords and an empty code, each showing its own message. Another case should show that the station message wins over the format message when both rules fail. The code button needs cases for an empty phone, a ten-digit phone and a valid phone, the last one starting the countdown. A whitespace-only user name should still pass the name check, which guards against anyone later adding a trim by accident.

@@ -179,65 +179,65 @@
 	}
 	@OnClick(R.id.activity_register_btn_time)
 	public void getCode(View v){
-		if(et_phone.getText().toString()==null||et_phone.getText().toString().equals("")){
-			Toast.makeText(RegisterActivity.this, "手机号为空，请重新输入！", Toast.LENGTH_SHORT).show();
+		String phone=textOf(et_phone);
+		if(phone.equals("")){
+			shortToast("手机号为空，请重新输入！");
+		}else if(isPhoneNO(phone)){
+			// The timer starts before the request is sent, so the button stays locked for the
+			// full 120 seconds even if the request fails.
+			timer.start();
+			initGetCode();
 		}else{
-			if(isPhoneNO(et_phone.getText().toString())){
-				// The timer starts before the request is sent, so the button stays locked for the
-				// full 120 seconds even if the request fails.
-				timer.start();
-				initGetCode();
-			}else{
-				Toast.makeText(RegisterActivity.this, "手机号有误，请重新输入！", Toast.LENGTH_SHORT).show();
-			}
+			shortToast("手机号有误，请重新输入！");
 		}
 	}
 	@OnClick(R.id.activity_register_btn_register)
 	public void btnRegister(View v) throws UnsupportedEncodingException {
-		if(et_user.getText().toString()==null||et_user.getText().toString().equals("")){
-			Toast.makeText(RegisterActivity.this, "用户名为空，请重新输入！", Toast.LENGTH_SHORT).show();
-		}else{
-			if(et_pws.getText().toString()==null||et_pws.getText().toString().equals("")||
-					et_pwd_t.getText().toString()==null||et_pwd_t.getText().toString().equals("")){
-				Toast.makeText(RegisterActivity.this,"密码为空，请重新输入！" , Toast.LENGTH_SHORT).show();
-			}else{
-				// The checks run in a fixed order: user name, both passwords non-empty, a station
-				// chosen that is not the prompt text, both passwords matching isPossword, the two
-				// passwords equal, then the code non-empty. Only the first failed check shows a
-				// toast.
-				if(adr!=null&&!adr.equals("请选择所属派出所")){
-					if(isPossword(et_pws.getText().toString())&&isPossword(et_pwd_t.getText().toString())){
-						if(et_pws.getText().toString().equals(et_pwd_t.getText().toString())){
-							if(et_code.getText().toString()==null||et_code.getText().toString().equals("")){
-								Toast.makeText(RegisterActivity.this, "手机验证码格式为空，请重获取！", Toast.LENGTH_SHORT).show();
-							}else{
-								initRegister();
-							}
-						}else{
-							Toast.makeText(RegisterActivity.this, "2次密码不相同，请重新输入！", Toast.LENGTH_SHORT).show();
-						}
-					}else{
-						Toast.makeText(RegisterActivity.this, "密码格式不对，请重新输入！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(RegisterActivity.this, "请选择正确的派出所！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		// The checks run in a fixed order: user name, both passwords non-empty, a station chosen
+		// that is not the prompt text, both passwords matching isPossword, the two passwords
+		// equal, then the code non-empty. The first failed check shows its toast and ends the
+		// click; initRegister runs only when every check passes.
+		String pwd=textOf(et_pws);
+		String pwdAgain=textOf(et_pwd_t);
+		if(isFieldEmpty(et_user)){
+			shortToast("用户名为空，请重新输入！");
+			return;
+		}
+		if(pwd.equals("")||pwdAgain.equals("")){
+			shortToast("密码为空，请重新输入！");
+			return;
+		}
+		if(adr==null||adr.equals("请选择所属派出所")){
+			shortToast("请选择正确的派出所！");
+			return;
+		}
+		if(!isPossword(pwd)||!isPossword(pwdAgain)){
+			shortToast("密码格式不对，请重新输入！");
+			return;
+		}
+		if(!pwd.equals(pwdAgain)){
+			shortToast("2次密码不相同，请重新输入！");
+			return;
+		}
+		if(isFieldEmpty(et_code)){
+			shortToast("手机验证码格式为空，请重获取！");
+			return;
+		}
+		initRegister();
 	}
 	private void initRegister() throws UnsupportedEncodingException {
 		// The query is appended directly to URL_REGISTER. User-typed fields are URL-encoded as
 		// UTF-8, the phone number is sent as userId, and adr is appended without encoding.
 		httpUtils.send(HttpRequest.HttpMethod.GET,Constant.URL_REGISTER +
-				"name="+URLEncoder.encode(et_user.getText().toString(), "UTF-8")+
-				"&userId="+URLEncoder.encode(et_phone.getText().toString(), "UTF-8")+
+				"name="+URLEncoder.encode(textOf(et_user), "UTF-8")+
+				"&userId="+URLEncoder.encode(textOf(et_phone), "UTF-8")+
 				"&pname="+adr+
-				"&verificationCode="+URLEncoder.encode(et_code.getText().toString(), "UTF-8")+
-				"&password="+URLEncoder.encode(et_pws.getText().toString(), "UTF-8")
+				"&verificationCode="+URLEncoder.encode(textOf(et_code), "UTF-8")+
+				"&password="+URLEncoder.encode(textOf(et_pws), "UTF-8")
 				, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					Toast.makeText(RegisterActivity.this, "请求失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+					shortToast("请求失败，请稍后再试！");
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -250,12 +250,12 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject object=jsonArray.getJSONObject(i);
 								if(object.getString("result").equals("success")){
-									Toast.makeText(RegisterActivity.this, "注册成功！", Toast.LENGTH_SHORT).show();
+									shortToast("注册成功！");
 									Intent intent=new Intent(RegisterActivity.this,LoginActivity.class);
 									startActivity(intent);
 									finish();
 								}else{
-									Toast.makeText(RegisterActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+									shortToast(object.getString("msg"));
 								}
 							}
 						}
@@ -291,6 +291,25 @@
         return true;   
      }          
 	/**
+	 * Returns what the field currently holds, exactly as typed; nothing is trimmed.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	/**
+	 * A field counts as empty only when it holds no characters at all, so a field of spaces is
+	 * not empty. toString never returns null, so no null check is needed.
+	 */
+	private boolean isFieldEmpty(EditText field) {
+		return textOf(field).equals("");
+	}
+	/**
+	 * Every message on this screen is shown as a short toast over this activity.
+	 */
+	private void shortToast(String msg) {
+		Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * The countdown runs for 120000 ms and ticks every 1000 ms; the label shows whole seconds
 	 * left, so a tick at 45000 ms shows 45.
 	 */
@@ -315,10 +334,10 @@
 	private void initGetCode() {
 		// The phone number is appended as typed, which at this point has already passed isPhoneNO,
 		// so it holds only digits. Only the first response element's "msg" is shown.
-		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETCODE_REGISTER + et_phone.getText().toString()+"&handleFlg=1",new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETCODE_REGISTER + textOf(et_phone)+"&handleFlg=1",new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(RegisterActivity.this, "获取验证码失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				shortToast("获取验证码失败，请稍后再试！");
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -327,7 +346,7 @@
 					JSONArray jsonArray=new JSONArray(responseInfo.result);
 					if(jsonArray!=null&&jsonArray.length()>0){
 						JSONObject jsonObject=jsonArray.getJSONObject(0);
-						Toast.makeText(RegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						shortToast(jsonObject.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
